The discussion page always opens on the time tab. When its view is rebuilt, or the page is restored from saved state, a reader who was on the popularity tab is put back on the time tab and the page is scrolled to the top. The page should reopen on the tab that was last shown, without that automatic scroll, and a scroll scheduled for a destroyed view must not move its replacement. A first visit should still open on the time tab, and tapping a tab should still scroll to the top.

The cause is the last step of setupViews, which ends with binding.tabNew.performClick(). That method runs from onViewCreated, so the time tab is clicked each time a view is created, whether this is the first visit, a rebuilt view on the same instance or a new instance restored from saved state. Nothing in these lines remembers which tab the reader had chosen.

The rest of the state is in fact already handled. setupViews looks up the child fragments tagged "time" and "hot" and falls back to the existing fields, so both lists can come back after a restore. Only the choice between them is lost. The popularity list is restored and then hidden straight away by the simulated click, which is the awkward part.

Take a reader on the popularity tab whose page is recreated with saved state. Under the present lines both lookups can succeed, the click selects tabNew, switchFragment shows timeFragment and hides hotFragment, and currentFragment becomes the time list. After 300 ms the page scrolls to (0, 0). With the new lines the saved value is "hot", selectedTab becomes DiscussTab.HOT in onCreate, tabHot is highlighted, the "hot" fragment is shown, the "time" one is hidden, and no scroll is posted.

For a first visit there is no saved value, so selectedTab is null. The page then selects DiscussTab.TIME with scrollToTop set to true, which gives the same tab and the same delayed scroll as today. State saved before this key existed takes the same route, because fromKey returns null for a missing or unknown key.

I want the selection in one place rather than as a third thing kept next to two fragment fields. At present the two click handlers are near copies of each other, switchFragment works out the tab by comparing toShow with timeFragment, and the tags are spelled out again there. A small private enum, DiscussTab, holds the key for each tab, and that key serves as the sort type, the fragment tag and the saved value. The strings stay "time" and "hot", so children already stored under those tags are still found.

The fragments move into a map from tab to fragment. selectTab sets both highlights, takes the fragment from the map or creates it, and passes it on to switchFragment. Tabs are still created only when first selected. One consequence is that a new instance restored on the popularity tab does not need to build the time list if the child FragmentManager has no copy of it; it is created when the reader first taps it.

A smaller alternative is to keep performClick() and call it on tabHot when that was the last tab. That would bring back the right list, but the click handler cannot tell a restore from a tap, so it would still schedule the scroll to the top. The click also passes through onMultiClickWithDefaults, which probably drops clicks that follow each other closely, and a restore should not depend on that. I therefore call selectTab directly and let the real click handlers pass scrollToTop = true.

The scroll matters because the view hierarchy probably restores the position of scrollView itself once the view has been created. A smoothScrollTo(0, 0) that arrives 300 ms later would undo that. I do not add any position saving of my own; the page simply stops overriding whatever position the framework brings back. Whether the position returns in full depends on the layout, which still has to be checked on a device.

There is a related hole in the delayed call. The comment in scrollListToTop says that it returns if the view has been destroyed, but it only tests the binding field for null, and the field's own comment mentions only that it is set in onCreateView. I clear the field in onDestroyView so that the comment becomes true. Clearing alone is not enough, though: if a new view is created within the 300 ms, the field is non-null again and the old request would scroll the new page. The call therefore carries the binding it was scheduled for and returns unless that is still the current one.

The point at which the saved value is read needs care. Reading it in onViewCreated looks natural, but an instance can be restored and then saved again before its view is ever created, for example when it sits on a pager page that nobody visits. selectedTab would still be null at that moment, and the second save would drop the choice. Reading it in onCreate avoids this, and onSaveInstanceState then writes the same key back.

When the same instance gets a new view, no bundle is needed, because selectedTab is a field that onDestroyView leaves alone. Only binding is cleared there. The restore step in setupViews then finds a non-null selectedTab and reopens that tab without the scroll, exactly as it does for a restored instance.

createTabFragment may return null. Today the handler still changes the highlight in that case, while switchFragment returns early and currentFragment keeps its old value. I keep that behaviour and set selectedTab next to currentFragment, after the early returns. The saved tab is therefore always one whose fragment was really handed to a transaction, and a failed creation leaves no entry in the map, so the next tap tries again.

For outside code, currentFragment remains a public mutable property with the same type. After a restore it now holds the popularity list when that tab was selected, so the pull-to-refresh handler, which takes this fragment, should act on the list the reader actually sees. IPODetailsTabFragment refers to IPODiscussFragment only by its class, in a class literal and an instanceof check, so neither is affected. The new enum and the state key are private.

Tests should pin down four cases. A fresh page selects tabNew and scrolls to the top after the delay. Selecting tabHot and recreating the page leaves tabHot selected, with currentFragment being the child tagged "hot", only one child per tag, and no automatic scroll. Saving a restored instance twice without creating its view keeps "hot". Finally, tapping a tab and replacing the view before the 300 ms have passed must leave the new view's scroll position alone, while a tap on an undisturbed page still scrolls to the top.

@@ -2,7 +2,9 @@
  * Shows an IPO discussion list with two tabs, one sorted by time and one by popularity. Each tab
  * is a community-module fragment created on first selection and kept in a child container. A tab
  * click adds its fragment if needed, shows it, hides the other one, records it as currentFragment
- * and then schedules a scroll to the top. PullRefreshHandler reads currentFragment to forward
+ * and then schedules a scroll to the top. The selected tab outlives the view and is saved with the
+ * instance state, so a recreated page reopens on it and skips that scroll.
+ * PullRefreshHandler reads currentFragment to forward
  * pull-to-refresh to the visible tab. Inside IPODetailsTabFragment it allows a pull only when the
  * header is expanded and that tab's list is at its top.
  */
@@ -36,18 +38,52 @@
 
 @Instrumented
 class IPODiscussFragment : LazyFragment<Presenter<IView>>() {
-    /**
-     * Set in onCreateView; every later use returns early while it is null.
+    private companion object {
+        const val STATE_SELECTED_TAB = "ipo_discuss_selected_tab"
+    }
+
+    /**
+     * The two tabs. The key is the sort type passed to the tab, its tag in the child
+     * FragmentManager and the value stored in the instance state.
+     */
+    private enum class DiscussTab(val key: String) {
+        TIME("time"),
+        HOT("hot");
+
+        companion object {
+            fun fromKey(key: String?): DiscussTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; every later use returns early while it is
+     * null.
      */
     private var binding: TabListBinding? = null
-    private var timeFragment: Fragment? = null
-    private var hotFragment: Fragment? = null
+
+    /**
+     * The tab fragments created or restored so far. A tab that was never opened has no entry.
+     */
+    private val tabFragments = mutableMapOf<DiscussTab, Fragment>()
+
+    /**
+     * The tab shown last, or null before any tab has been shown. Unlike binding it is kept when
+     * the view is destroyed.
+     */
+    private var selectedTab: DiscussTab? = null
 
     /**
      * The visible tab's fragment; the refresh handler forwards refreshes to it and asks it for its
      * scrollable view.
      */
     var currentFragment: Fragment? = null // IPO详情 - 热/新tab需要监听的
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that is saved again before its view
+        // is created does not lose the tab.
+        selectedTab = DiscussTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +113,16 @@
         binding?.let { setupViews(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Passes this fragment's own arguments through to the tab and adds the sort key. The result is
      * nullable, and switchFragment ignores a null tab.
@@ -91,67 +137,73 @@
 
     private fun setupViews(binding: TabListBinding) {
         // Reuses tab fragments that the child FragmentManager restored under their tags, so a
-        // recreated view does not add a second copy. This must run before the initial click below.
-        timeFragment = childFragmentManager.findFragmentByTag("time") ?: timeFragment
-        hotFragment = childFragmentManager.findFragmentByTag("hot") ?: hotFragment
+        // recreated view does not add a second copy. This must run before the initial selection
+        // below.
+        for (tab in DiscussTab.values()) {
+            childFragmentManager.findFragmentByTag(tab.key)?.let { tabFragments[tab] = it }
+        }
         binding.ptrFrame.let {
             it.disableWhenHorizontalMove(true)
             it.setPtrHandler(PullRefreshHandler(it, this))
         }
 
         binding.tabNew.onMultiClickWithDefaults { _ ->
-            binding.tabNew.isSelected = true
-            binding.tabHot.isSelected = false
-            if (timeFragment == null) {
-                timeFragment = createTabFragment("time")
-            }
-            switchFragment(timeFragment)
+            selectTab(DiscussTab.TIME, scrollToTop = true)
         }
 
         binding.tabHot.onMultiClickWithDefaults { _ ->
-            binding.tabHot.isSelected = true
-            binding.tabNew.isSelected = false
-
-            if (hotFragment == null) {
-                hotFragment = createTabFragment("hot")
-            }
-            switchFragment(hotFragment)
-        }
-        // Opens on the time tab by running its click handler.
-        binding.tabNew.performClick()
-    }
-
-    private fun scrollListToTop(fragment: IPODiscussFragment) {
-        // Returns without scrolling if the view has been destroyed by the time the delayed call
-        // runs.
-        val binding = fragment.binding ?: return
-        binding.scrollView?.smoothScrollTo(0, 0)
-    }
-
-    /**
-     * The tag is chosen by identity with timeFragment, which matches the lookups in setupViews.
+            selectTab(DiscussTab.HOT, scrollToTop = true)
+        }
+        // Reopens the tab shown last and leaves the scroll position alone. A first visit has no
+        // such tab and opens on the time tab, scrolled to the top.
+        val lastTab = selectedTab
+        selectTab(lastTab ?: DiscussTab.TIME, scrollToTop = lastTab == null)
+    }
+
+    /**
+     * Highlights the tab, creates its fragment on first selection and shows it.
+     */
+    private fun selectTab(tab: DiscussTab, scrollToTop: Boolean) {
+        val binding = binding ?: return
+        binding.tabNew.isSelected = tab == DiscussTab.TIME
+        binding.tabHot.isSelected = tab == DiscussTab.HOT
+
+        val fragment = tabFragments[tab]
+            ?: createTabFragment(tab.key)?.also { tabFragments[tab] = it }
+        switchFragment(tab, fragment, scrollToTop)
+    }
+
+    private fun scrollListToTop(scheduledFor: TabListBinding) {
+        // Returns without scrolling if the view has been destroyed or replaced by the time the
+        // delayed call runs.
+        if (binding !== scheduledFor) return
+        scheduledFor.scrollView?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * The fragment is added under the tab's key, which matches the lookups in setupViews.
      * commit is asynchronous, so the scroll to the top is posted with a 300 ms delay rather than
-     * run at once.
-     */
-    private fun switchFragment(toShow: Fragment?) {
+     * run at once. The tab is recorded only here, so a tab without a fragment is never saved.
+     */
+    private fun switchFragment(tab: DiscussTab, toShow: Fragment?, scrollToTop: Boolean) {
         if (toShow == null) return
 
         val binding = binding ?: return
         val containerId = binding.fl.id ?: return
-        val toHide = if (toShow == timeFragment) hotFragment else timeFragment
 
         val transaction = childFragmentManager.beginTransaction()
         if (!toShow.isAdded) {
-            transaction.add(containerId, toShow, if (toShow == timeFragment) "time" else "hot")
+            transaction.add(containerId, toShow, tab.key)
         }
         transaction.show(toShow)
-        if (toHide != null) {
-            transaction.hide(toHide)
-        }
+        tabFragments.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
         transaction.commit()
 
         currentFragment = toShow
-        MainThreadHandler.postDelayedOnMain({ scrollListToTop(fragment = this) }, 300L)
+        selectedTab = tab
+        if (scrollToTop) {
+            MainThreadHandler.postDelayedOnMain({ scrollListToTop(binding) }, 300L)
+        }
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
